The value dialog trusts whatever starting value it gets. A value such as "36.05" opens as 36.5, one with two decimals asks the decimal wheel for a position it lacks, and one outside the minimum and maximum does the same to the whole-number wheel. Opening at the maximum also sets up all ten decimals, so a result above the limit can be picked. The dialog should open on the nearest value it can offer: rounded half up to one decimal, kept within the limits, with only 0 as decimal at the maximum. Ordinary in-range starting values must behave as before.

The constructor takes the starting value as text and cuts it at the dot. Whatever stands before the dot becomes the whole part and whatever stands after it becomes the digit, each through Integer.parseInt. That is only right when the fraction is exactly one character long and the whole part lies between min and max. Nothing in the constructor checks either condition, although the second wheel can only show a single digit.

The clearest failure is a fraction with a leading zero. For "36.05" the second piece is "05", which parses to 5, so value2 becomes "5" and the dialog stands for 36.5. That is a silent error of almost half a unit, and if the user just confirms, getValueStr returns "36.5". With "36.55" the second piece parses to 55, the decimal wheel is asked for position 55 out of ten, and getValueStr yields "36.55", although its comment promises one digit.

The whole part has the same gap. The index for the first wheel is weightValInt minus MIN_VALUE, so with min 30 a starting value of "20.0" gives index -10, and with max 50 a value of "60.0" points past the last entry. How the wheel reacts to such a position is its own affair, but no reaction can be right, because value1 already holds a number the wheel does not list.

The third gap concerns the maximum. When the user turns the whole wheel to the maximum, onItemSelected resets the digit and narrows the decimal wheel to 0. The constructor does not apply that rule: it always builds the decimal adapter with 0 to 9. With max 50 and a start of "50.0", the digit 5 is therefore on offer and leads to "50.5". It is possible that the wheel reports its first selection to the listener by itself and so hides this, which still has to be checked, but the constructor should not depend on it. A start of "50.5" is wrong from the outset in any case.

All three have one cause: the starting value is never brought into the set of values the wheels can represent. So I want one step ahead of the split that does this, and I want the split itself to stay. The step, fitStartValue, returns text that always has a dot and exactly one digit, which makes the two parseInt calls correct by construction and removes the need for a separate branch for text without a dot.

I use BigDecimal for it. Going through float or double would bring binary rounding into a value that arrives as decimal text, and then 36.05 could land on either side. Cutting the fraction to its first character would be simpler, but it turns 36.96 into 36.9 where 37.0 is closer, and doing the carry by hand across two integers is fiddly. Rounding with HALF_UP to scale 1 handles the carry, and toPlainString keeps exponent notation out of the text that gets split.

The order is: round first, then limit. With max 50, "49.96" rounds to 50.0 and is accepted as the maximum, while "50.04" rounds to 50.0 too. "50.5" stays 50.5 after rounding and is then brought down to 50.0. Since the upper bound is max with digit 0, a whole part equal to the maximum always comes with digit 0, so the narrowed decimal wheel never gets a starting position it does not have. Both limits are read from MIN_VALUE and MAX_VALUE, which are assigned just before the value is handled.

For the maximum rule I prefer a single place that answers how high the digit may go. getMaxDigit compares value1 with the maximum as text, just as the selection callback does today, and returns 0 or 9. The constructor uses it when it builds the decimal adapter, which works because value1 is set by then, and the callback uses it for both the reset and the range. Calling onItemSelected from the constructor instead would also apply the rule, but it needs a made-up parent, view and id, and it hides the intent.

The callback keeps its results. At the maximum, getMaxDigit gives 0, so a digit above 0 is reset, the wheel is moved to 0 and the range becomes 0 to 0. At any other whole number it gives 9, no single digit exceeds that, so nothing is reset and the range is 0 to 9 again. Opening at the maximum and then turning down to 49 therefore brings all ten digits back through the same call.

Worked through with min 30 and max 50: "36.5" gives whole part 36, index 6 and digit 5 both now and afterwards, and "36" still opens as 36.0. "36.05" moves from 36.5 to 36.1, "36.04" from 36.4 to 36.0, "20.0" from index -10 to index 0, and "60.0" from index 30 to index 20 with a single decimal.

Malformed text needs a short look. Words or an empty string still end in NumberFormatException, now raised by BigDecimal. "36." currently splits into one piece and fails on the missing second one; it will open as 36.0. Text with two dots, such as "36.5.1", has its tail ignored today and will be rejected, which I accept because it is not a number. I know the height forecast screen passes "170.0" or "160.0" and the add-value screen parses getValueStr as a float; both keep working with the same text format.

A test should pin the result straight after construction, before any wheel moves: "36.5" and "36" unchanged in meaning, "36.05" and "36.96" rounded, one value below min and one above max brought to the limits. It should also check that a dialog opened at the maximum offers one decimal entry, and that selecting a lower whole number restores ten. The class comment and the one on getValueStr speak only of splitting and of last selections, so I bring them in line with the fitted start.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that picks a number with one decimal place using two wheels. The first wheel
  * lists whole numbers from min to max, and the second lists the digits 0 to 9. The constructor
- * splits the starting value at its dot to place both wheels. Each selection updates value1 or
- * value2, and getValueStr joins them. When the whole part reaches the maximum, the decimal wheel
- * is forced to 0. Pressing OK calls l.onClick when l is set; both buttons then dismiss.
+ * rounds the starting value to one decimal place, keeps it between min and max, and splits it at
+ * its dot to place both wheels. Each selection updates value1 or value2, and getValueStr joins
+ * them. While the whole part is the maximum, at opening or later, the decimal wheel only offers
+ * 0. Pressing OK calls l.onClick when l is set; both buttons then dismiss.
  */
 package com.solbevio.btcontrol.dialog;
 
@@ -20,6 +21,9 @@
 import com.solbevio.code.view.wheel.TosAdapterView;
 import com.solbevio.code.view.wheel.WheelView;
 import com.solbevio.code.view.wheel.adapter.WheelViewAdapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BabyAddValueDialog extends BottomDialog implements View.OnClickListener, TosAdapterView.OnItemSelectedListener {
 
@@ -85,6 +89,32 @@
 	}
 
 
+	/**
+	 * Turns the starting value into one that both wheels can show: rounded half up to one decimal
+	 * place, then limited to MIN_VALUE and MAX_VALUE. The result always has a dot and one digit.
+	 */
+	private String fitStartValue(String value) {
+		// Rounding comes first, so that with max 50 a value of 49.96 becomes 50.0.
+		BigDecimal fitted = new BigDecimal(value).setScale(1, RoundingMode.HALF_UP);
+		BigDecimal lowest = new BigDecimal(MIN_VALUE).setScale(1);
+		BigDecimal highest = new BigDecimal(MAX_VALUE).setScale(1);
+		if (fitted.compareTo(lowest) < 0) {
+			fitted = lowest;
+		} else if (fitted.compareTo(highest) > 0) {
+			fitted = highest;
+		}
+		return fitted.toPlainString();
+	}
+
+	//当前整数部分对应的小数位最大值, 整数部分为最大值时小数位只能是0
+	private int getMaxDigit() {
+		return value1.equals(MAX_VALUE + "") ? 0 : 9;
+	}
+
+	/**
+	 * Opens on the value nearest to the given one that the wheels can show; for example, with max
+	 * 50 a value of "50.5" opens as 50.0.
+	 */
 	public BabyAddValueDialog(Context context,String title, String unit,String value,int max,int min) {
 		super(context);
 		initRootView();
@@ -92,18 +122,11 @@
 		titleText.setText(title);
 		this.MAX_VALUE = max;
 		this.MIN_VALUE = min;
-		int weightValInt;      //整数部分
-		int weightValstrDigit; //小数点后第一位
 		// For "36.5", the whole part is 36 and the digit is 5; for "36", the digit defaults to 0.
-		// Integer.parseInt throws NumberFormatException on text that is not a number.
-		if (value.contains(".")) {
-			String[] valueStrs = value.split("\\.");
-			weightValInt = Integer.parseInt(valueStrs[0]);
-			weightValstrDigit = Integer.parseInt(valueStrs[1]);
-		}else {
-			weightValInt = Integer.parseInt(value);
-			weightValstrDigit = 0;
-		}
+		// Text that is not a number throws NumberFormatException.
+		String[] valueStrs = fitStartValue(value).split("\\.");
+		int weightValInt = Integer.parseInt(valueStrs[0]);      //整数部分
+		int weightValstrDigit = Integer.parseInt(valueStrs[1]); //小数点后第一位
 		value1=weightValInt + "";
 		value2 = weightValstrDigit + "";
 
@@ -114,7 +137,7 @@
 		// 30, a whole part of 36 starts at index 6.
 		initWheelView(oneWheelView, oneAdapter, weightValInt-MIN_VALUE);
 		//小数点后第一位
-		twoAdapter = new WheelViewAdapter(context, 0, 9);
+		twoAdapter = new WheelViewAdapter(context, 0, getMaxDigit());
 		twoAdapter.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		initWheelView(twoWheelView, twoAdapter, weightValstrDigit);
 		oneWheelView.setOnItemSelectedListener(this);
@@ -141,21 +164,18 @@
         if(parent==oneWheelView){
             oneAdapter.setTextColor(position, centerColer, othersColor);
             value1 = oneAdapter.getItem(position).toString();
-            // Compares the chosen item's text with the maximum as text. With max 50, moving to 50
-            // while the digit is 5 resets the digit to 0, so the result becomes "50.0".
-            if (value1.equals(MAX_VALUE+"")){
-                //最大值处理当当前时候最大值的时候小数点后第一位不能大于0
-                if (Integer.parseInt(value2)>0){
-                    value2="0";
-                    twoWheelView.setSelection(0);
-                    twoAdapter.setTextColor(0, centerColer, othersColor);
-                }
-                // Narrows the decimal wheel to the single value 0 while the maximum is selected;
-                // any other whole number restores the full 0 to 9 range.
-                twoAdapter.setDateRanger(0, 0);
-            }else {
-                twoAdapter.setDateRanger(0, 9);
+            //最大值处理当当前时候最大值的时候小数点后第一位不能大于0
+            // With max 50, moving to 50 while the digit is 5 resets the digit to 0, so the result
+            // becomes "50.0".
+            int maxDigit = getMaxDigit();
+            if (Integer.parseInt(value2)>maxDigit){
+                value2="0";
+                twoWheelView.setSelection(0);
+                twoAdapter.setTextColor(0, centerColer, othersColor);
             }
+            // Narrows the decimal wheel to the single value 0 while the maximum is selected;
+            // any other whole number restores the full 0 to 9 range.
+            twoAdapter.setDateRanger(0, maxDigit);
 
         }else {
             twoAdapter.setTextColor(position, centerColer, othersColor);
@@ -166,7 +186,7 @@
 
 	/**
 	 * Always returns the whole part, a dot, and one digit, e.g. "36.5" or "50.0", built from the
-	 * last selections.
+	 * last selections, or from the fitted starting value for a wheel that has not moved yet.
 	 */
 	public String getValueStr(){
 		return  value1+"."+value2;
